Rows in the story list can show or act on a story other than their own. An audio or video story without a media URL inherits the download button state of whatever the recycled row showed before. A story of an unrecognised media type inherits the old counter and a download button that still belongs to another story. A click picks its story by position, so it goes wrong once the list changes.

Each row should depend only on its own story. With no media URL, download is disabled. Unrecognised types show like and favorite, but no counter or download. Clicks deliver the story displayed.

The common fault is that a recycled row is only partly overwritten. getView writes some properties for every story and others only when a condition holds, and where the condition fails the previous story's value stays on screen. That is harmless for a freshly inflated row and wrong for a reused one, so what the user sees depends on scrolling history.

The first gap is the download button in a category that is not locked. The branch for such a category writes its drawable and enabled flag only when the story is audio or video and getMediaUrl is not empty. For an audio story with an empty URL neither is touched. Like and favorite do not have this problem, because both of their branches write the drawable and the flag together.

Take an audio story whose media URL is "". If the row last showed a story that was downloading, the button stays on icon_download_disable and disabled. If it last showed one that was ready, the button stays on the theme's icon_download_enable and accepts clicks for a story with nothing to fetch. One input gives two results. With the new lines canDownload is false in both cases, so the button always gets icon_download_disable and is disabled.

The second gap is the media type. switchView handles the values 0, 1 and 2 and has no default case, so any other value leaves all visibilities alone. The counter text and the download text, tag and listener are likewise written only for known types. A row that moves from an audio story to an unknown type keeps the audio story's listen count.

It is worse than a stale label, because the download view also keeps its old position tag. Suppose a row was bound to an audio story at position 0 and is reused at position 9 for a story of type 7. The download button is still shown, its tag still says 0, and if it is enabled a click sends the story at position 0 to onDowloadClickListener. With the new lines type 7 matches no counter and is not downloadable, so all three counters and the download button are GONE.

I have to decide what an unknown type does show. Text rows hide like and favorite on purpose, and I keep that rule for text alone. Neither like nor favorite needs a media file, and a row reused from audio or video shows them today, so they stay visible for unknown types. The rule becomes simple: text hides them, everything else shows them.

The third gap is the click path. onClick reads an Integer from the tag_position tag and then calls mStory.get with it, which assumes that the list is the same as when the row was bound. The fragment that creates this adapter hands in its own mStorys list, so the adapter shares a list that somebody else can change. If a row was bound at position 8 and the list now holds three stories, the lookup throws an out-of-bounds exception. If the list was reordered, the callback quietly gets the wrong story.

I fix that by letting the row's holder remember the story it was bound to. onClick climbs from the clicked view to the first ancestor whose plain tag is a StoryViewHolder and takes the story from there. In the position 8 example the callback then receives the story the user actually sees, whatever the list holds by then. A bounds check around the old lookup would stop the exception but would still deliver the wrong story after a reorder.

Another option is to put the story itself on each button, either in the plain tag or under the tag_position key. The plain tag of the cover view may well be used by the photo loading code, and changing the type stored under an existing key invites a bad cast. The holder is already attached to the row, so one field there is enough. The climb is only a few steps and happens only on a click.

With that, nothing in onClick needs tag_position any more, and I stop setting it rather than keep tags that can go stale. It is probably used only for this lookup, but a search for other readers of the tag on these rows still has to be done. The title and cover lose theirs too, since getView gives neither of them a click listener next to the tag.

For the display part I want one method to own everything that follows from the media type. bindMediaType writes the visibility of all three counters, download, favorite and like on every call, so no path skips a view. It compares with StoryUtil.MediaType instead of the bare 0, 1 and 2. getView already uses those constants for the texts, so the numbers are probably the same, but that is worth confirming. Simply adding a default case to switchView would leave the visibility in one place and the matching texts in another, which is how they can drift apart.

The enabled state gets the same treatment. setOperateButton always writes the drawable and the flag as a pair, and like, favorite and download all go through it with their existing icons. canDownload checks the type first, then the URL, then downLoadData.isDownLoad, so the observer is still asked only for audio or video with a URL. The condition that decides whether a category is locked stays exactly as it is; only the body of its else branch changes.

A few edges remain. The download listener is now attached on every bind, which is harmless for text because the view is GONE. The row itself keeps its listener and still triggers nothing, since its id matches no branch. A click from a view outside any row finds no holder and is ignored, where the old unboxing would have thrown. The class comment and the one on mStory both describe the old lookup by position, so they have to change too.

Tests should reuse one convertView. Bind a ready audio story and then one with an empty URL, and expect download disabled; repeat starting from a downloading story and expect the same. Bind audio and then an unknown type, and expect no counter, no download, and like and favorite visible. Bind a row, empty the list, click play, and expect the callback to get the bound story. Plain audio, video and text rows should keep their present counters and buttons.

@@ -4,8 +4,8 @@
  * StoryViewHolder, then sets the like, favorite and download buttons. Their state depends on
  * category encryption, category auth status, the story's praised and collected flags, the download
  * observer and PayManager's operate permission. It also shows a lock badge and a buy badge or
- * price. Clicks come back to onClick, which finds the story from the position tag and passes it to
- * the ClickDeal callback set with setClickDeal.
+ * price. Clicks come back to onClick, which takes the story from the row that was clicked and passes
+ * it to the ClickDeal callback set with setClickDeal.
  */
 package com.ixririo.mystorys.adapter;
 
@@ -37,8 +37,8 @@
 public class StoryStyleTwoAdapter extends MVPBaseAdapter implements View.OnClickListener {
 	private Context mContext;
 	/**
-	 * Positions from getView and onClick index straight into this list, so it must stay non-null
-	 * and must not shrink between binding a row and clicking it.
+	 * Positions from getView index straight into this list, so it must stay non-null. Clicks do not
+	 * read it, because each row remembers the story it shows.
 	 */
 	private List<MediaDTO> mStory;
 	private LayoutInflater inflater;
@@ -105,9 +105,10 @@
 
 		// position must be inside mStory, otherwise get throws.
 		MediaDTO story = mStory.get(position);
-		// Visibility is set first so the texts below land in whichever counter is shown for this
-		// media type.
-		switchView(holder, story.getMediaType());
+		// The row keeps the story it shows, so a click does not depend on what the list holds by
+		// then.
+		holder.story = story;
+		bindMediaType(holder, story);
 		holder.titleView.setText(story.getName());
 		holder.likedView.setText(story.getLikeStr());
 		holder.favoriteView.setText(story.getCollectStr());
@@ -117,38 +118,15 @@
 			holder.authorView.setVisibility(View.VISIBLE);
 			holder.authorView.setText(story.getCreatorNickName());
 		}
-		// Only audio and video rows get the download tag and listener; text rows have the download
-		// view hidden by switchView.
-		if (story.getMediaType() == StoryUtil.MediaType.audio.value()|| story.getMediaType() == StoryUtil.MediaType.video.value()) {// 目前只有音频，视频有下载功能
-			holder.downloadView.setTag(R.id.tag_position, position);
-			holder.downloadView.setOnClickListener(this);
-			holder.downloadView.setText(story.getDowloadStr());
-		}
-		// The same listen count goes into the listening, videoing or reading view depending on
-		// type; for any other type no counter text is updated.
-		if (story.getMediaType() == StoryUtil.MediaType.audio.value()) {// 只有音频才有listen
-			holder.listeningView.setText(story.getListenStr());
-		} else if(story.getMediaType() == StoryUtil.MediaType.video.value()){
-			holder.videoingView.setText(story.getListenStr());
-		}else if (story.getMediaType() == StoryUtil.MediaType.text.value()) {// 文字才显示阅读量
-			holder.readingView.setText(story.getListenStr());
-		}
 		holder.pictureView.setMediatType(story.getMediaType());
-		holder.pictureView.setTag(R.id.tag_position, position);
 		String url = story.getCoverUrl();
 		String photoUri = UrlHelpers.getThumbImageUrl(url, ICON_SIZE, ICON_SIZE, FileServicerType.mvpPic);
 		PhotoManager.getInstance().loadPhoto(holder.pictureView, photoUri,
 				PhotoManager.DefaultPhotoType.storyPhoto, PhotoManager.PhotoShapeType.quadrate);
-		holder.startPlayView.setTag(R.id.tag_position, position);
-		holder.titleView.setTag(R.id.tag_position, position);
-		holder.likedView.setTag(R.id.tag_position, position);
-		holder.favoriteView.setTag(R.id.tag_position, position);
 		holder.likedView.setOnClickListener(this);
 		holder.favoriteView.setOnClickListener(this);
+		holder.downloadView.setOnClickListener(this);
 		holder.startPlayView.setOnClickListener(this);
-		// This keyed tag is separate from the holder stored with setTag(Object), so setting it
-		// does not replace the holder.
-		convertView.setTag(R.id.tag_position, position);
 		convertView.setOnClickListener(this);
 
 		// Both values are keyed by the story's category and drive both the button states and the
@@ -169,40 +147,7 @@
 			holder.downloadView.setEnabled(false);
 
 		} else {//未加密的章节
-			// Each branch sets both the drawable and the enabled flag, because a recycled row may
-			// still carry the other state.
-			if (story.isHasPraised()) {
-				holder.likedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liked_disable, 0, 0, 0);
-				holder.likedView.setEnabled(false);
-			} else {
-				holder.likedView.setCompoundDrawablesWithIntrinsicBounds(
-						ThemeUtil.getInstance().getDrawableResId(mContext, "icon_like"), 0, 0, 0);
-				holder.likedView.setEnabled(true);
-			}
-			if (story.isHasCollected()) {
-				holder.favoriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_favorite_disable, 0, 0, 0);
-				holder.favoriteView.setEnabled(false);
-			} else {
-				holder.favoriteView.setCompoundDrawablesWithIntrinsicBounds(
-						ThemeUtil.getInstance().getDrawableResId(mContext, "icon_favorite_enable"), 0, 0, 0);
-				holder.favoriteView.setEnabled(true);
-			}
-
-			// Download state is refreshed only for audio or video with a non-empty media URL;
-			// otherwise the button keeps whatever state the row held before.
-			if ((story.getMediaType() == StoryUtil.MediaType.audio.value()||story.getMediaType() == StoryUtil.MediaType.video.value()) && (story != null)
-					&& (!TextUtils.isEmpty(story.getMediaUrl()))) {// 目前只有音频，视频有下载功能
-				boolean isDownLoading = downLoadData.isDownLoad(story.getId());
-				if (isDownLoading) {
-					holder.downloadView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_download_disable, 0, 0,
-							0);
-					holder.downloadView.setEnabled(false);
-				} else {
-					holder.downloadView.setCompoundDrawablesWithIntrinsicBounds(ThemeUtil.getInstance()
-							.getDrawableResId(mContext, "icon_download_enable"), 0, 0, 0);
-					holder.downloadView.setEnabled(true);
-				}
-			}
+			bindOperateButtons(holder, story);
 
 		}
 
@@ -265,41 +210,83 @@
 	}
 
 	/**
-	 * Case values 0, 1 and 2 pick audio, video and text layouts; any other value matches no case
-	 * and leaves the recycled row's visibilities unchanged.
-	 */
-	private void switchView(StoryViewHolder holder, int mediaType) {
-		switch (mediaType) {
-		case 0:// 音频
-			holder.listeningView.setVisibility(View.VISIBLE);
-			holder.readingView.setVisibility(View.GONE);
-			holder.videoingView.setVisibility(View.GONE);
-
+	 * Sets everything on the row that follows from the media type. Each view concerned gets its
+	 * visibility on every call, so nothing of the previous story survives in a recycled row.
+	 */
+	private void bindMediaType(StoryViewHolder holder, MediaDTO story) {
+		int mediaType = story.getMediaType();
+		boolean isText = mediaType == StoryUtil.MediaType.text.value();
+
+		// An unknown type matches none of the three and shows no counter.
+		bindCounter(holder.listeningView, mediaType == StoryUtil.MediaType.audio.value(), story);
+		bindCounter(holder.videoingView, mediaType == StoryUtil.MediaType.video.value(), story);
+		bindCounter(holder.readingView, isText, story);
+
+		if (isDownloadable(mediaType)) {
 			holder.downloadView.setVisibility(View.VISIBLE);
-			holder.favoriteView.setVisibility(View.VISIBLE);
-			holder.likedView.setVisibility(View.VISIBLE);
-			break;
-		case 1:// 视频
-			holder.videoingView.setVisibility(View.VISIBLE);
-			holder.readingView.setVisibility(View.GONE);
-			holder.listeningView.setVisibility(View.GONE);
-
-			holder.downloadView.setVisibility(View.VISIBLE);
-			holder.favoriteView.setVisibility(View.VISIBLE);
-			holder.likedView.setVisibility(View.VISIBLE);
-			break;
-		case 2:// 文字
-			holder.listeningView.setVisibility(View.GONE);
-			holder.readingView.setVisibility(View.VISIBLE);
-			holder.videoingView.setVisibility(View.GONE);
-
-			// Text rows hide download, favorite and like, so the state set on those buttons in
-			// getView has no visible effect for them.
+			holder.downloadView.setText(story.getDowloadStr());
+		} else {
 			holder.downloadView.setVisibility(View.GONE);
-			holder.favoriteView.setVisibility(View.GONE);
-			holder.likedView.setVisibility(View.GONE);
-			break;
-		}
+		}
+
+		// Only text rows hide favorite and like; the state set on those buttons in getView has no
+		// visible effect for them.
+		int operateVisibility = isText ? View.GONE : View.VISIBLE;
+		holder.favoriteView.setVisibility(operateVisibility);
+		holder.likedView.setVisibility(operateVisibility);
+	}
+
+	/**
+	 * The listening, videoing and reading views all show the same listen count; only the one that
+	 * fits the media type is shown.
+	 */
+	private void bindCounter(TextView counterView, boolean isShown, MediaDTO story) {
+		if (isShown) {
+			counterView.setVisibility(View.VISIBLE);
+			counterView.setText(story.getListenStr());
+		} else {
+			counterView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isDownloadable(int mediaType) {// 目前只有音频，视频有下载功能
+		return mediaType == StoryUtil.MediaType.audio.value()
+				|| mediaType == StoryUtil.MediaType.video.value();
+	}
+
+	/**
+	 * False when there is nothing to fetch or the story is already being downloaded. The observer
+	 * is asked only for audio or video with a media URL.
+	 */
+	private boolean canDownload(MediaDTO story) {
+		return isDownloadable(story.getMediaType())
+				&& !TextUtils.isEmpty(story.getMediaUrl())
+				&& !downLoadData.isDownLoad(story.getId());
+	}
+
+	/**
+	 * Sets the like, favorite and download buttons of a story whose category is not locked.
+	 */
+	private void bindOperateButtons(StoryViewHolder holder, MediaDTO story) {
+		setOperateButton(holder.likedView, !story.isHasPraised(),
+				"icon_like", R.drawable.icon_liked_disable);
+		setOperateButton(holder.favoriteView, !story.isHasCollected(),
+				"icon_favorite_enable", R.drawable.icon_favorite_disable);
+		setOperateButton(holder.downloadView, canDownload(story),
+				"icon_download_enable", R.drawable.icon_download_disable);
+	}
+
+	/**
+	 * Always writes the drawable and the enabled flag together, because a recycled row may still
+	 * carry the other state. The enabled icon is looked up by name in the current theme.
+	 */
+	private void setOperateButton(TextView button, boolean enabled, String enabledIconName, int disabledIconId) {
+		int iconId = disabledIconId;
+		if (enabled) {
+			iconId = ThemeUtil.getInstance().getDrawableResId(mContext, enabledIconName);
+		}
+		button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		button.setEnabled(enabled);
 	}
 
 	/**
@@ -307,6 +294,11 @@
 	 * findViewById lookups.
 	 */
 	private static class StoryViewHolder {
+		/**
+		 * The story the row shows now; getView replaces it on every bind and onClick reads it.
+		 */
+		private MediaDTO story;
+
 		private View startPlayView;
 		private MyImageView pictureView;
 		private TextView titleView;
@@ -353,10 +345,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view given this listener also gets a tag_position Integer in getView; unboxing a
-		// missing tag would throw.
-		int position = (Integer) v.getTag(R.id.tag_position);
-		final MediaDTO story = mStory.get(position);
+		final MediaDTO story = findRowStory(v);
+		// Only a view outside any row of this adapter has no story.
+		if (story == null) {
+			return;
+		}
 		// Dispatch goes by view id; a click with a null callback, or on a view whose id matches
 		// none of these, does nothing.
 		if (v.getId() == R.id.start_play) {
@@ -381,6 +374,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Climbs from the clicked view to the row that holds it and returns the story bound to that
+	 * row, or null when the view is in no row. The clicked view may be the row itself.
+	 */
+	private MediaDTO findRowStory(View clickedView) {
+		View view = clickedView;
+		while (view != null) {
+			Object tag = view.getTag();
+			if (tag instanceof StoryViewHolder) {
+				return ((StoryViewHolder) tag).story;
+			}
+			// The topmost parent is not a View, which ends the climb.
+			Object parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	/**
